The constructor of AtomicUpdaterOps takes five field updaters that all have the same untyped signature. Passing them in the wrong order compiles cleanly, and the class then swaps or overwrites the wrong field at run time, sometimes while reporting success. The class comment only warns about this.

A mix-up between typed updaters should be rejected at compile time. Within each compare-and-set operation, the swap and the check that follows it should always concern the same field. Correctly ordered callers, including ones that pass untyped updaters, must keep working with the same results.

All five updater fields and all five constructor parameters are declared as raw AtomicReferenceFieldUpdater. To the compiler they are interchangeable, so the thread, next, head, state, value order exists only in the comment above the fields. That comment admits that swapped arguments would update the wrong field. Nothing enforces it, and the result of a mistake depends on which two updaters trade places.

The worst case is quiet. Suppose head and value are swapped, and a QueueState has both its head and its value null. Calling compareAndSetHead with null as expect and a Waiter w as update runs the compare-and-set on the value field. That field holds null, and because compareAndSetValue deals in plain Object, the field is probably declared as Object and accepts a Waiter. The call returns true, w now sits in value, and head is still null. The caller believes it has queued a waiter when it has really stored a bogus result. Swapping thread and next is louder, since the updater should reject a value of the wrong class, but that still only shows up on the first write.

The method signatures already say what each updater has to be. Thread and next act on a Waiter and hold a Thread and a Waiter. Head, state and value act on a QueueState and hold a Waiter, a MarkerState and an Object. Written as type arguments, those five pairs are all different, and generics are invariant, so no typed updater fits another one's slot. In the example above, an updater typed for QueueState and Object is not accepted where QueueState and Waiter are required, and the bad construction never compiles.

I prefer this to a check in the constructor. An AtomicReferenceFieldUpdater offers no way to ask which field it targets, so a runtime check would need a scratch QueueState and Waiter to probe, which is a lot of machinery for something the type system states directly. Distinct wrapper types for each updater would also work, but they would force every caller to change.

Typing the fields leaves one gap inside the class. Each compare-and-set operation names its updater twice, once for the swap and once for the re-read that decides whether to retry. Because the value updater yields Object, comparing its result with a Waiter or a MarkerState still compiles, so a slip in the re-read could pass unnoticed. The three loops are identical apart from the updater and the values, so I want one private generic method that receives the updater once and uses it for both steps. It cannot stop an operation from choosing the value updater outright, because Object accepts anything, but it does guarantee that the swap and the re-read never look at different fields.

The retry behaviour has to stay exactly as it is. If head holds a and compareAndSetHead is called with a and b, the swap succeeds and the answer is true, now as before. If head holds c, the swap fails, the re-read finds c rather than a, and the answer is false. If the swap fails but the re-read finds a again, the loop tries once more. The state operation still always installs MarkerState.SENTINEL, and comparison is still by identity.

On compatibility, the erased constructor signature and field types do not change, so code that is already compiled keeps linking. Source that passes raw updaters still compiles, with an unchecked warning at most, and gets no protection from a wrong order, so the comment should say so. An updater created inline with newUpdater for the right classes infers the right arguments. A caller holding one in a variable with some other parameterisation would stop compiling; I think that is unlikely, but the construction site still has to be checked.

A unit test cannot easily pin down a compile error, but it can pin down the wiring. It should build the object with five properly typed updaters, run each compare-and-set once with a matching expect and once with a stale one, and assert both the returned boolean and that the other two QueueState fields are untouched. The two setters deserve the same treatment on a Waiter.

@@ -11,15 +11,21 @@
 public final class AtomicUpdaterOps extends BandBuilder {
     /**
      * Each updater must target the field its name suggests, and the constructor takes them in
-     * thread, next, head, state, value order, so swapped arguments would update the wrong field.
+     * thread, next, head, state, value order. No two of them share the same type arguments, so
+     * typed updaters passed in the wrong order do not compile. Raw updaters are not checked.
      */
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater;
+    public final AtomicReferenceFieldUpdater<QueueState, Waiter> headUpdater;
+    public final AtomicReferenceFieldUpdater<QueueState, MarkerState> stateUpdater;
+    public final AtomicReferenceFieldUpdater<QueueState, Object> valueUpdater;
 
-    public AtomicUpdaterOps(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public AtomicUpdaterOps(
+            AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater,
+            AtomicReferenceFieldUpdater<QueueState, Waiter> headUpdater,
+            AtomicReferenceFieldUpdater<QueueState, MarkerState> stateUpdater,
+            AtomicReferenceFieldUpdater<QueueState, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
@@ -30,18 +36,7 @@
     // Replaces the expected state with the sentinel state.
     @Override
     public final boolean compareAndSetState(QueueState atomicRef, MarkerState expect) {
-        MarkerState update = MarkerState.SENTINEL;
-        boolean updated;
-        // Retries while the field still holds expect (compared by identity). It returns false once
-        // another thread has stored a different value, and true on the first successful swap to
-        // SENTINEL.
-        do {
-            updated = stateUpdater.compareAndSet(atomicRef, expect, update);
-            if (updated) {
-                return true;
-            }
-        } while (stateUpdater.get(atomicRef) == expect);
-        return false;
+        return swapWhileExpected(stateUpdater, atomicRef, expect, MarkerState.SENTINEL);
     }
 
     @Override
@@ -58,25 +53,22 @@
 
     @Override
     public final boolean compareAndSetHead(QueueState atomicRef, Waiter expect, Waiter update) {
-        boolean updated;
-        do {
-            updated = headUpdater.compareAndSet(atomicRef, expect, update);
-            if (updated) {
-                return true;
-            }
-        } while (headUpdater.get(atomicRef) == expect);
-        return false;
+        return swapWhileExpected(headUpdater, atomicRef, expect, update);
     }
 
     @Override
     public final boolean compareAndSetValue(QueueState atomicRef, Object expect, Object update) {
-        boolean updated;
+        return swapWhileExpected(valueUpdater, atomicRef, expect, update);
+    }
+
+    // Retries while the field still holds expect (compared by identity). It returns true on the
+    // first successful swap, and false once a re-read through the same updater finds another value.
+    private static <T, V> boolean swapWhileExpected(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
         do {
-            updated = valueUpdater.compareAndSet(atomicRef, expect, update);
-            if (updated) {
+            if (updater.compareAndSet(target, expect, update)) {
                 return true;
             }
-        } while (valueUpdater.get(atomicRef) == expect);
+        } while (updater.get(target) == expect);
         return false;
     }
 }
